Turning downloaded ticket owners into picker rows is harder to follow than it should be. The steps are split between the download callback and a helper, rows are built for duplicate members only to be thrown away, and uniqueness is tracked by hand. Make this logic simple and readable in one place, while the picker keeps showing the same rows in the same order.

The success callback in `getData` does several jobs at once. It sorts the items by `id`, passes them through a sequence into a list and then into a mutable list, inserts the empty row at position 0 when `hasEmptySelection` is true, and hands the result to `getUniqueData`. That extension keeps a `HashSet<Int>` and relies on the return value of `add` inside a `filter`. Nothing here is wrong, but the rule for which rows appear is spread over two places, and the mutable list exists only so the empty row can be put in front afterwards.

The root of the awkwardness is that rows are built too early. Uniqueness depends on `member.id`, which belongs to the model, yet the present code wraps every model first and then reaches back through `it.model.member.id`. If I work on models until the last step, the sequence, the mutable list and the set all become unnecessary. The standard library's `distinctBy` keeps the first element for each key, which is exactly what the hand-written filter does, so the `java.util.HashSet` import can go too.

I could keep the extension and only swap its body for `distinctBy`, but the callback would still assemble and mutate a list. One private function that takes the items and returns finished rows is clearer, and leaves the callback with setting `list` and `isCalling`. The order matters: the empty item has to lead the list before duplicates are dropped, otherwise an owner sharing its member id would no longer give way to it. `getEmptyItem` has a nullable return type, and `listOfNotNull` covers that as well as the case where no empty item is wanted.

Take items with ids 12, 10 and 11 whose member ids are 7, 5 and 5, with `hasEmptySelection` false. Today they sort to 10, 11, 12, three rows are built, and the filter drops the one for 11, leaving 10 and 12. With the new function the same sort happens, 11 is dropped as a model, and only two rows are built, again for 10 and 12. With `hasEmptySelection` true and an empty item whose member id is, say, 0, both give the empty row followed by 10 and 12. An empty download gives an empty list, or just the empty row.

The one difference underneath is that `getRowViewModel` no longer runs for duplicates. That is harmless as long as constructing a row has no side effects, which is probably so but worth checking. The factory passes its `showEmptySelection` value through the constructor, and that contract is untouched. A test should pin down the sort by `id`, the first entry winning for a repeated member, the empty row coming first, and an owner with the empty item's member id being dropped.

@@ -17,8 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import java.util.HashSet
 
 class OwnerPickerViewModel(
         initialSelectionId: Int,
@@ -57,25 +55,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
-                    val adapterItems = items.sortedBy { it.id }.asSequence()
-                            .map { item -> getRowViewModel(item) }
-                            .toList().toMutableList()
-                    if (hasEmptySelection) {
-                        getEmptyItem()?.let {
-                            adapterItems.add(0, getRowViewModel(it))
-                        }
-                    }
-                    // De-duplication runs after the empty row is inserted, so that row is always
-                    // kept. Later rows whose member id it already holds are dropped.
-                    list.set(adapterItems.getUniqueData())
+                    list.set(getUniqueRows(items))
                     isCalling.set(false)
                 }, { e -> isCalling.set(false)
                     e.printStackTrace() }))
     }
 
-    private fun MutableList<CwWidgetPickerRowViewModel<TicketOwnerModel>>.getUniqueData(): List<CwWidgetPickerRowViewModel<TicketOwnerModel>> {
-        val distinctMemberIds = HashSet<Int>()
-        // The first row for each member id wins; rows with member ids 5, 7 and 5 become 5 and 7.
-        return this.filter { distinctMemberIds.add(it.model.member.id) } // adds unique ids only
+    /**
+     * Builds the picker rows: the empty item first when it is wanted, then the owners sorted by id.
+     */
+    private fun getUniqueRows(items: List<TicketOwnerModel>): List<CwWidgetPickerRowViewModel<TicketOwnerModel>> {
+        val emptyItem = if (hasEmptySelection) getEmptyItem() else null
+        val models = listOfNotNull(emptyItem) + items.sortedBy { it.id }
+        // The first item for each member id wins; member ids 5, 7 and 5 become 5 and 7. The empty
+        // item leads the list, so it is always kept and later items with its member id are dropped.
+        return models.distinctBy { it.member.id }
+                .map { getRowViewModel(it) }
     }
 }
